Every change to the search results redraws the whole list. When a new set of results arrives, instruments found by both searches are rebuilt like everything else, and when a scrip is added, or its adding undone, every row is rebound just to refresh its "+" or "✓".

Please make the list change only where the results differ. Instruments that stay should keep their rows, with others appearing and disappearing around them, and an add or undo should touch the marks alone. Marks must still be right after each new search, and a list standing at its top must stay there.

Both ways of refreshing this adapter end in notifyDataSetChanged(). updateList stores the two lists it is given and calls it; setScripAdded does nothing else. That call tells the RecyclerView that nothing it knew still holds, so every row on screen is bound again: name, exchange, row listener, mark and the mark's listener. It also gives the list no way of knowing that an instrument in the old results is the same one in the new results, so nothing can move or stay in place. For a search that is refined step by step, where successive results probably overlap a lot, that is the wrong default.

Two kinds of change need telling apart. New results change which rows exist, and that is a comparison of two lists. An add or undo changes no row's existence, only what viewModel.isInGroup answers, so only the TextView iconAddScrip has to be rewritten. DiffUtil covers the first and a change payload the second, and both come with the recyclerview library already in use here.

ListAdapter or AsyncListDiffer would be the obvious alternative, but they compute in the background and publish later. updateList today has taken effect when it returns, and MarketDepthFragment calls it, showSpreadList and setScripAdded directly, so I prefer to keep that synchronous. The price is that the comparison runs on the calling thread. For search results I expect that to be fine, but the usual size of a result set should still be checked.

Identity is exchangeSegment together with exchangeInstrumentID, the same pair openOptionChain hands to the chain. For contents I compare the two objects with ==. If SearchInstrumentResponse has value equality, equal rows stay untouched; if it does not, freshly parsed objects count as different and their rows are bound in full, which is merely today's cost. Comparing only the displayed name and exchange would be riskier, because the row's listener captures the instrument and passes it to showDescription, so a kept row could hand over an outdated object.

The lists themselves are a trap. The adapter currently holds whatever list the caller passed, and MarketDepthFragment passes displayedInstruments both to the constructor and to updateList. If that is one mutable list refilled in place, old and new would be the same object and the comparison would find no difference at all. So the adapter has to keep its own copy of the rows, taken at construction and in updateList. The consequence is that a caller who alters its list and never calls updateList no longer affects the rows; I should check that the fragment does not lean on that. allInstruments is not compared, so it can stay a plain reference.

Marks need care in updateList too. Today a new search also re-reads isInGroup for every row, since everything is bound again. A row kept by the comparison would miss that and could show a stale "+". After dispatching the differences I therefore announce a mark-only change for the whole range. Rows with a full change pending are still bound in full, because RecyclerView then delivers an empty payload list, and the payload overload sends that case to the ordinary bind.

Scrolling is the less obvious effect. With precise insertions the layout holds on to the row it is showing, so a better match inserted above it would land out of view even if the user was at the very top. To avoid that I note before the update whether the list can scroll up, and if it cannot, return to position 0 afterwards. That needs the attached RecyclerView, which the adapter learns on attach and forgets on detach. When there were no rows before, nothing can be pushed out of view, so I skip the scroll. A user who has scrolled down keeps the row they are looking at if it survives.

Take results in segment 1 with ids 100 and 200, followed by 300 and 100. Under the present lines both new rows are bound completely. Under the new ones, 200 is removed, 300 is inserted at position 0 and bound in full, and 100 keeps its row with only its mark rewritten; if the list was at its top, 300 is what the user sees first. With three unchanged rows and setScripAdded(true), the present code binds all three in full, while the new code sets three marks and their listeners and leaves names and exchanges alone.

A test should pin down the notifications an observer receives for that example, that refilling and passing the same mutable list still produces the right rows, and that a payload bind changes "+" to "✓" once isInGroup turns true. Visibly, rows now come and go with the RecyclerView's item animator instead of being swapped at once, which is the intended difference.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.search.SearchInstrumentResponse
 import com.tradecircle.R
@@ -17,11 +18,14 @@
  */
 class ScripAdapter(
     private val context: Context,
-    private var instruments: List<SearchInstrumentResponse>,
+    instruments: List<SearchInstrumentResponse>,
     private val viewModel: ProvidedService,
     private var allInstruments: List<SearchInstrumentResponse>
 ) : RecyclerView.Adapter<ScripAdapter.Holder>() {
 
+    /** The rows shown: a copy, as the caller may refill the list it passed and the old rows are compared with the new. */
+    private var instruments = instruments.toList()
+    private var recyclerView: RecyclerView? = null
     private var optionCalculator = false
     private var futureCalculator = false
 
@@ -36,15 +40,30 @@
     }
 
     fun updateList(instruments: List<SearchInstrumentResponse>, allInstruments: List<SearchInstrumentResponse>) {
-        this.instruments = instruments
+        val results = instruments.toList()
+        val changes = DiffUtil.calculateDiff(ResultChanges(this.instruments, results))
+        val wasAtTop = itemCount > 0 && recyclerView?.canScrollVertically(-1) == false
+        this.instruments = results
         this.allInstruments = allInstruments
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // The group may have changed since the rows that stay were bound.
+        notifyItemRangeChanged(0, itemCount, MARK)
+        // Else rows inserted above the first one would be out of view.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun showSpreadList() = updateList(allInstruments.filter { it.instrumentType == AppPrefs.instrumentTypeId("Spread") }, allInstruments)
 
-    /** A scrip was added or its adding undone: the marks are redrawn. */
-    fun setScripAdded(added: Boolean) = notifyDataSetChanged()
+    /** A scrip was added or its adding undone: the marks, and only they, are redrawn. */
+    fun setScripAdded(added: Boolean) = notifyItemRangeChanged(0, itemCount, MARK)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun getItemCount() = instruments.size
 
@@ -57,7 +76,16 @@
         view.findViewById<TextView>(R.id.txtScripName).text = instrument.displayNameString
         view.findViewById<TextView>(R.id.txtExchange).text = ExchangeHelper.getExchangeName(instrument.exchangeSegment.toString())
         view.setOnClickListener { if (viewModel.getNavigationScreenName() == OPTION_CHAIN_SEARCH) openOptionChain(instrument) else viewModel.showDescription(instrument) }
-        val add = view.findViewById<TextView>(R.id.iconAddScrip)
+        bindMark(holder, instrument)
+    }
+
+    /** The only payload is [MARK]; without one the whole row is bound. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMark(holder, instruments[position])
+    }
+
+    private fun bindMark(holder: Holder, instrument: SearchInstrumentResponse) {
+        val add = holder.itemView.findViewById<TextView>(R.id.iconAddScrip)
         val inGroup = viewModel.isInGroup(instrument)
         add.text = context.getString(if (inGroup) R.string.iconAdded else R.string.iconExpand)
         add.setOnClickListener { if (!inGroup) viewModel.addScrip(instrument) }
@@ -76,7 +104,26 @@
         fragments.beginTransaction().replace(R.id.container, chain).addToBackStack(null).commit()
     }
 
+    /** What differs between the results shown and the new ones; an instrument is known by its exchange segment and id. */
+    private class ResultChanges(
+        private val old: List<SearchInstrumentResponse>,
+        private val new: List<SearchInstrumentResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].exchangeSegment == new[newPosition].exchangeSegment &&
+                old[oldPosition].exchangeInstrumentID == new[newPosition].exchangeInstrumentID
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+    }
+
     companion object {
+        /** The change payload of a row of which only the "+" or "✓" is to be redrawn. */
+        private const val MARK = "mark"
+
         /** The screen code the option chain opens the search with. */
         const val OPTION_CHAIN_SEARCH = 34
     }
